Loading comments and thumbnails is fragile when the site misbehaves. Today, if a reply page comes back as an error page such as 404 or 503, the replies already on screen are wiped, the "load more" link disappears, and nothing reports a failure. Image downloads ignore the timeout setting and can hang indefinitely. They also write straight into the cache, so a second request for the same image can read a half-written file. Both network paths should treat error answers as failures, honour the timeout, and leave existing comments and cached images intact when a load fails.

The class has two network paths, and neither looks at the response status. parseComments hands the entity of whatever `DefaultHttpClient.execute` returns straight to `EntityUtils.toString` and then to Jsoup. getBitmap calls `getEntity().getContent()` on the response and copies the bytes into the cache file. The status line is never read in either place. To this code, a 404 or 503 error page looks exactly like a valid page that happens to contain no comments, or like an image body.

For comments, the damage is worst in the reply branch. It calls `parent.REPLIES.clear()` before reading anything, then adds whatever `div.comment` elements the page holds, then sets `parent.loadMore = false`, and finally returns null, which means success. Take a reply load that gets an HTTP 503 with a plain error page. REPLIES ends up empty, loadMore is false, and the caller is told all went well. The replies the user could see are gone, and so is the link to try again. With the new behaviour, the same 503 returns "The site answered with HTTP 503 (Service Unavailable). The page may be unavailable or the site may be busy; please try again later." REPLIES and loadMore stay exactly as they were.

The same branch has a smaller weakness. Because it clears before parsing, any exception partway through leaves a half-filled REPLIES list. The top-level branch has the matching problem: it calls `comments.addItem` per comment inside the loop, so a failure midway leaves part of a page appended. I want both branches to be all-or-nothing. Each page is read into a local list first. The reply branch then clears and copies. The top-level branch appends the whole list only after the loop finishes. This keeps the documented behaviour intact: a reload still replaces the replies rather than repeating them, and a later page still follows the earlier ones, because comments is still not cleared. The comments explaining those two points move with the code, and I extend them to say when the change happens.

For images, the download is done with `new BasicHttpParams()`, and the comment there says plainly that this ignores the timeout setting. A stalled thumbnail request therefore holds its thread with no limit. I want image downloads to follow the same "timeout" setting. One caution applies. getHttpParams reads myPrefs without a check and lets a bad value make parseInt throw. In getBitmap, either of those would be caught and turned into a null bitmap, so images that load today would stop loading. That is a regression I don't want to introduce for the sake of a timeout.

So I split the parameter building. A private builder takes the setting string and produces the params. getHttpParams keeps its public signature and its behaviour, including the throw on a bad value, because VideoDetailActivity calls it directly to build its own request. A separate image variant uses the default "30" when the preference store is null or the stored value does not parse. With the default, both the connection timeout and the read timeout become 30000 ms.

The cache write is the other real problem. getBitmap treats a file as cached when it exists and is non-empty. The download streams into that same file. The ImageLoader runs on several threads, and two views may want the same thumbnail. Suppose thread A has written the first 8192-byte buffer and thread B asks for the same URL. Under the present lines, B sees a non-empty file, decodes a truncated image, gets null, and deletes the file while A is still writing to it. A then finishes into an unlinked inode, so its decode by path finds no file and returns null, and the cache is left empty.

Under the new lines, the body goes to a temporary sibling whose name includes the thread id. It is renamed onto the cache file only after the stream has been fully copied and closed. In the same race, B finds no cache file and downloads its own copy into its own temporary file. Whichever rename happens second simply replaces the first, atomically. A reader that already opened the file keeps a complete image.

I considered two alternatives. Locking per URL would need a map of locks and would still not handle a download abandoned partway. Checking Content-Length against the file size fails when the server sends no length. The temporary-file approach covers both cases and also answers the existing comment about partial files: a failed download never appears under the cache name. A body with zero bytes is rejected before the rename, so it cannot become a cache entry.

The existing streams are also left open on any exception, and no client's connection manager is ever shut down. Both new fetch helpers therefore release their client in a finally block. The image helper also closes its streams quietly there and deletes the temporary file. After a successful rename that delete finds nothing, which does no harm.

A status outside 200–299 becomes a small IOException subclass that carries the code and the reason phrase. In the image path it is just another failed download: getBitmap's catch-all deletes the cache file and returns null, as before. In parseComments it is caught before the general IOException handler, so the user sees the status rather than NETWORK_ERROR. The NETWORK_ERROR comment needs adjusting to say it covers every IOException except an error status.

The error text is built by concatenation rather than `String.format`, so the code is not rendered in a locale's own digits. The reason phrase is added only when it is non-blank. A 404 with "Not Found" gives "The site answered with HTTP 404 (Not Found). …", and a status line without a phrase gives just "HTTP 404.". A 2xx answer with no entity reads as an empty page for comments. For images, a missing entity is a failure.

Callers see three differences. parseComments returns this new status text for error answers, where it used to return null. A failed reply load no longer clears REPLIES or loadMore. getBitmap is now bounded by the timeout setting. Everything else stays the same: NETWORK_ERROR and its wording, the UTF-8 decoding, the selectors, readComment, the sample-size loop, and getHttpParams as used by VideoDetailActivity. The class header gets a sentence describing the status checks and the "only when complete" updates.

A test should pin down several cases. It should serve a 503 for a reply page and assert that REPLIES and loadMore are unchanged and that the returned text starts with "The site answered with HTTP 503". It should serve a 200 top-level page and assert that its comments are appended after existing items. For images, it should serve a 404 and assert a null bitmap with no cache file and no leftover ".part" file. Finally, it should run two concurrent getBitmap calls for one slow URL and check that both decode and that one complete file remains.

@@ -2,9 +2,11 @@
  * Holds app-wide state in static fields, plus the helpers the screens share. Each open* method
  * fills its field once from the application context and then leaves it alone, so screens may call
  * them freely. The preference readers need openPreferences to have run first, and the favorite and
- * viewed writers need openDatabase. There are two network paths: parseComments reads a comments
- * page into Comments items, and getBitmap fetches an image into a FileCache and decodes a scaled
- * copy for ImageLoader's threads. Failures come back as error text or null rather than as
+ * viewed writers need openDatabase. There are two network paths, and both follow the "timeout"
+ * setting and treat an answer outside the 2xx range as a failure: parseComments reads a comments
+ * page into Comments items, changing them only once the whole page has been read, and getBitmap
+ * fetches an image into a FileCache, moving it into place only when complete, and decodes a
+ * scaled copy for ImageLoader's threads. Failures come back as error text or null rather than as
  * exceptions.
  */
 package com.gartevia.liveleakviewer.tools;
@@ -43,15 +45,21 @@
 import com.gartevia.liveleakviewer.content.Database;
 import com.gartevia.liveleakviewer.content.Videos;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -104,8 +112,9 @@
 	private static boolean vibrateOn;
 
 	/**
-	 * parseComments returns this for any IOException, which includes the connection and read
-	 * timeouts set by getHttpParams.
+	 * parseComments returns this for any IOException other than an error status, which includes
+	 * the connection and read timeouts set by getHttpParams. An error status gets httpError's text
+	 * instead.
 	 */
 	private static final String NETWORK_ERROR = "Please check your network connection and try again. You may receive this message if the connection timed "
 			+ "out due to a poor signal. If your connection is good, try accessing the site via the web browser to ensure it is not offline.";
@@ -224,11 +233,29 @@
 	 * Connection and read timeouts from the "timeout" setting, in seconds.
 	 */
 	public static HttpParams getHttpParams() {
-		HttpParams params = new BasicHttpParams();
 		// The setting is stored as a string of seconds: the default "30" gives 30 × 1000 = 30000
 		// ms for both connecting and each read. A value that is not a whole number makes parseInt
 		// throw.
-		int timeout = Integer.parseInt(myPrefs.getString("timeout", "30")) * 1000;
+		return buildHttpParams(myPrefs.getString("timeout", "30"));
+	}
+
+	/**
+	 * Image downloads follow the same setting, but when the preferences are not open yet or the
+	 * stored value does not parse they fall back to the default of 30 seconds, so an image that
+	 * would load without the setting still loads.
+	 */
+	private static HttpParams getImageHttpParams() {
+		String seconds = myPrefs != null ? myPrefs.getString("timeout", "30") : "30";
+		try {
+			return buildHttpParams(seconds);
+		} catch (NumberFormatException e) {
+			return buildHttpParams("30");
+		}
+	}
+
+	private static HttpParams buildHttpParams(String seconds) {
+		HttpParams params = new BasicHttpParams();
+		int timeout = Integer.parseInt(seconds) * 1000;
 		HttpConnectionParams.setConnectionTimeout(params, timeout);
 		HttpConnectionParams.setSoTimeout(params, timeout);
 		return params;
@@ -407,37 +434,49 @@
 
 	/**
 	 * Fetches a comments page. Top-level comments go into comments.ITEMS with their replies; with
-	 * isReply, the page's comments replace the parent's REPLIES.
+	 * isReply, the page's comments replace the parent's REPLIES. Nothing is changed unless the
+	 * site answers with a 2xx status and the whole page has been read, so a failed load keeps what
+	 * is already shown.
 	 *
-	 * @return null on success, else the error text
+	 * @return null on success, else the error text: the status for an error answer, NETWORK_ERROR
+	 *         for other network failures
 	 */
 	public static String parseComments(HttpGet httpGet, Comments comments, boolean isReply, Comments.CommentItem parent) {
 		try {
-			// The entity is read as UTF-8, and getHttpParams applies the timeout setting to this
-			// request.
-			String html = EntityUtils.toString(new DefaultHttpClient(getHttpParams()).execute(httpGet, new BasicHttpContext()).getEntity(), "UTF-8");
-			org.jsoup.nodes.Document doc = Jsoup.parse(html);
+			// fetchString applies the timeout setting, rejects a status outside 2xx and reads the
+			// entity as UTF-8.
+			org.jsoup.nodes.Document doc = Jsoup.parse(fetchString(httpGet));
 			if (isReply) {
-				// Clearing first makes a reload of one comment's replies replace what was shown
-				// instead of repeating it; loadMore is then cleared so the parent stops offering
-				// its link.
+				// The page is read into a list of its own first, so a failure part way leaves the
+				// shown replies and the parent's link as they were. Clearing before the copy makes
+				// a reload of one comment's replies replace what was shown instead of repeating
+				// it; loadMore is then cleared so the parent stops offering its link.
+				List<Comments.CommentItem> replies = new ArrayList<Comments.CommentItem>();
+				for (Element c : doc.select("div.comment"))
+					replies.add(readComment(c, true));
 				parent.REPLIES.clear();
-				for (Element c : doc.select("div.comment"))
-					parent.REPLIES.add(readComment(c, true));
+				for (Comments.CommentItem reply : replies)
+					parent.REPLIES.add(reply);
 				parent.loadMore = false;
 			} else {
 				// The :not(.reply) filter keeps nested replies from also being read as top-level
 				// comments; each reply is read only through its parent's div.replies.
+				List<Comments.CommentItem> items = new ArrayList<Comments.CommentItem>();
 				for (Element c : doc.select("div.comment:not(.reply)")) {
 					Comments.CommentItem item = readComment(c, false);
 					for (Element r : c.select("div.replies > div.comment"))
 						item.REPLIES.add(readComment(r, true));
-					// comments is not cleared here, so a later page's comments follow the ones
-					// already held.
+					items.add(item);
+				}
+				// comments is not cleared here, so a later page's comments follow the ones
+				// already held; they are added only once the whole page has been read.
+				for (Comments.CommentItem item : items)
 					comments.addItem(item);
-				}
 			}
 			return null;
+		} catch (HttpStatusException e) {
+			e.printStackTrace();
+			return httpError(e.code, e.reason);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return NETWORK_ERROR;
@@ -486,16 +525,10 @@
 		try {
 			// A missing or zero-length file counts as not cached, so an empty file left by a
 			// failed download is fetched again.
-			if (!file.exists() || file.length() == 0) {
-				// This request uses default HTTP params, not the timeout setting.
-				InputStream in = new DefaultHttpClient(new BasicHttpParams()).execute(new HttpGet(url)).getEntity().getContent();
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;)
-					out.write(buffer, 0, n);
-				out.close();
-				in.close();
-			}
+			// downloadTo follows the timeout setting and only ever puts a complete body under this
+			// name, so another thread never decodes a file that is still being written.
+			if (!file.exists() || file.length() == 0)
+				downloadTo(url, file);
 			// The first decode reads only the dimensions and allocates no pixels.
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
@@ -514,10 +547,108 @@
 				file.delete();
 			return bitmap;
 		} catch (Exception e) {
-			// Any failure, including a broken download, removes the partial file for the same
-			// reason.
+			// A broken download never reaches file, since downloadTo removes its temporary copy;
+			// any failure still deletes file so that a cached copy which could not be read is
+			// fetched again next time.
 			file.delete();
 			return null;
 		}
 	}
+
+	/**
+	 * The text parseComments returns for an answer outside 2xx. A 404 with the phrase "Not Found"
+	 * gives "The site answered with HTTP 404 (Not Found). The page may be unavailable ..."; a
+	 * blank phrase is left out.
+	 */
+	private static String httpError(int code, String reason) {
+		return "The site answered with HTTP " + code + (isStringValid(reason) ? " (" + reason.trim() + ")" : "")
+				+ ". The page may be unavailable or the site may be busy; please try again later.";
+	}
+
+	/**
+	 * Raised for an answer outside 2xx. It is an IOException, so getBitmap treats it as any other
+	 * failed download, while parseComments catches it first to report the status.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int code;
+		final String reason;
+
+		HttpStatusException(int code, String reason) {
+			super("HTTP " + code + " " + reason);
+			this.code = code;
+			this.reason = reason;
+		}
+	}
+
+	private static void checkStatus(HttpResponse response) throws HttpStatusException {
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		if (code < 200 || code >= 300)
+			throw new HttpStatusException(code, status.getReasonPhrase());
+	}
+
+	/**
+	 * Executes the request with the timeout setting and returns the body read as UTF-8. An error
+	 * status throws before the body is read; the client's connections are released either way.
+	 */
+	private static String fetchString(HttpGet httpGet) throws IOException {
+		DefaultHttpClient client = new DefaultHttpClient(getHttpParams());
+		try {
+			HttpResponse response = client.execute(httpGet, new BasicHttpContext());
+			checkStatus(response);
+			HttpEntity entity = response.getEntity();
+			// A 2xx answer without a body reads as an empty page.
+			return entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Downloads url into file. The body is written to a temporary sibling named after the calling
+	 * thread and renamed onto file only once it is complete and not empty, so two threads
+	 * fetching the same image each write their own copy and the later rename simply replaces the
+	 * earlier one.
+	 */
+	private static void downloadTo(String url, File file) throws IOException {
+		DefaultHttpClient client = new DefaultHttpClient(getImageHttpParams());
+		File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			HttpResponse response = client.execute(new HttpGet(url));
+			checkStatus(response);
+			HttpEntity entity = response.getEntity();
+			if (entity == null)
+				throw new IOException("No content for " + url);
+			in = entity.getContent();
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0;)
+				out.write(buffer, 0, n);
+			out.close();
+			out = null;
+			if (part.length() == 0)
+				throw new IOException("Empty content for " + url);
+			if (!part.renameTo(file))
+				throw new IOException("Could not move " + part.getName() + " into the cache");
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			// After a successful rename the temporary file no longer exists and this does nothing.
+			part.delete();
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The download has already succeeded or failed; a failed close changes neither.
+		}
+	}
 }
